Adding a memo category lets a few kinds of input through that end up as bad or duplicate rows. A name typed only with full-width spaces from a Chinese input method is not treated as empty. Names that differ from an existing category only in letter case or in extra spaces between words count as new. Tapping Save twice while the sheet is closing can insert the same category twice. These cases should be rejected with the existing messages or ignored, and runs of spaces inside a saved name should be collapsed to one space.

Today saveData reads the text field, calls trim() on it, and rejects the name only if the result is empty. It then loads getAllSorted and compares the trimmed input with each stored name using equals. If nothing matches, it builds the entity, computes the sort order, inserts, shows the toast, calls the listener and dismisses. Nothing stops saveData from running again, and the comparison is exact.

The first weakness is the emptiness check. String.trim only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0 both survive it. A field holding two U+3000 characters trims to a two-character string. isEmpty is false, and a category whose name looks blank is saved. The message "请输入分类名称" exists for exactly this case, yet the input gets past it.

The second weakness is the duplicate check. The comment above the loop says the match is exact and case-sensitive. With an existing category "work", typing "Work" passes the check and creates a second category that looks the same in a list. The same happens with "工作  计划" (two spaces) next to a stored "工作 计划". Both names differ only in ways the user cannot easily see, and "分类名称已存在" should cover them.

The third weakness is repeated submission. The popup library animates the dismissal, so the sheet and its Save button stay tappable for a moment after dismiss is called. A second tap runs saveData again. If the first insert has already returned, the duplicate check catches the name. If it has not, two identical rows are written, and the listener also fires twice. The caller registers that listener to refresh its list, so a double refresh is harmless, but a duplicate row is not.

I want one normalizing step that both the input and the stored names go through. It replaces every run of whitespace with a single ordinary space, counting \s together with U+00A0 and U+3000, and then trims. With that, the emptiness check sees "" for blank-looking input. The saved name is stored in a clean form. The comparison can use equalsIgnoreCase on two normalized strings. A small helper wraps that comparison and returns false for a null stored name, because the entity getter may return null for old rows. Normalizing the stored side too matters: older rows, or rows written elsewhere, may have stray spaces, and comparing only the input would still miss them.

The code suggests other fixes, and I reject them. Changing the equals in the loop to equalsIgnoreCase alone would not handle the whitespace cases or the full-width blank name. Using a regex only inside the emptiness check would leave the duplicate check and the stored value inconsistent. Disabling the button would need a view reference per state and a reset path. A plain boolean field checked at the top of saveData is simpler and lives where the insert happens.

That flag is set immediately before memoCategoryDao.insert, after all validation has passed. A rejected attempt, for an empty or duplicate name, leaves it false, so the user can correct the name and press Save again. Once set, later taps return at once without a toast. The flag never resets. That is fine because the sheet is closing at that point, and the caller probably builds a new popup for each add, since it constructs one with new before registering the listener. Whether any caller reuses an instance still has to be checked. If one did, a reset on show would be needed.

Some things stay the same. The toast texts stay as they are, and so do the sort-order loop, the icon and color handling, and the order of toast, listener and dismiss. Callers notice that saved names now have internal whitespace collapsed, so "a  b" is stored as "a b". They also notice that case-only or whitespace-only variants are refused. Both are the intended difference. The comment about inputs that are only spaces, and the comment describing the exact case-sensitive match, become false and need rewording.

Two example inputs show the difference. Suppose the field holds two U+3000 characters and nothing else. Under the present lines, trim returns the same two characters, isEmpty is false, and a row with that name is inserted. Under the new lines, normalizing collapses them to one space and trims to "", so "请输入分类名称" is shown and nothing is written. Now suppose the field holds "Work " and a stored category is named "work". Under the present lines, the trimmed "Work" does not equal "work", and a second row is inserted. Under the new lines, both sides normalize, equalsIgnoreCase matches, and "分类名称已存在" is shown.

A test should pin down several cases: full-width-only and no-break-space-only names are rejected; a case variant is rejected; stored names with trailing or doubled spaces still match; a null stored name does not throw; internal space runs are collapsed in the saved entity; and a second saveData call after a successful one performs no second insert and no second listener call.

@@ -59,6 +59,8 @@
     
     // 保存成功监听器
     private CategorySaveListener onSaveListener;
+    // 是否已提交保存（防止关闭动画期间重复点击导致重复插入）
+    private boolean saved = false;
 
     public AddMemoCategoryPopup(@NonNull Context context) {
         super(context);
@@ -298,22 +300,27 @@
      * 保存数据到数据库
      */
     private void saveData() {
-        // 获取输入值
-        String name = binding.etCategoryName.getText().toString().trim();
+        // Once a category has been inserted, further taps while the sheet is closing are ignored.
+        if (saved) {
+            return;
+        }
+        // 获取输入值（合并连续空白并去掉首尾空白，包括全角空格）
+        String name = normalizeName(binding.etCategoryName.getText().toString());
 
         // 验证输入
         if (name.isEmpty()) {
-            // Input made only of spaces is empty after trim, so it is rejected here as well.
+            // Input made only of spaces, including full-width and no-break spaces, is empty after
+            // normalizing, so it is rejected here as well.
             ToastUtils.showShort("请输入分类名称");
             return;
         }
 
         // 检查名称是否重复
         List<MemoCategoryEntity> existingCategories = memoCategoryDao.getAllSorted();
-        // The match is exact and case-sensitive on the trimmed input, and names are compared as
-        // getAllSorted returns them.
+        // Both sides are normalized and compared ignoring letter case, so "Work" and " work "
+        // count as the same name; a stored name that is null never matches.
         for (MemoCategoryEntity category : existingCategories) {
-            if (name.equals(category.getName())) {
+            if (isSameName(name, category.getName())) {
                 ToastUtils.showShort("分类名称已存在");
                 return;
             }
@@ -345,6 +352,9 @@
         entity.setCreatedAt(createdAt);
 
         // 保存到数据库
+        // Marked before the insert so a second tap arriving during the insert or the dismiss
+        // animation cannot write the same category again.
+        saved = true;
         memoCategoryDao.insert(entity);
         // The listener is called only after the insert call has returned, and before dismiss.
         ToastUtils.showShort("保存成功");
@@ -356,6 +366,28 @@
     }
 
     /**
+     * 规范化分类名称：把连续空白（包括全角空格和不间断空格）合并为一个空格，并去掉首尾空白
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // String.trim only strips characters up to U+0020, so full-width spaces typed with a
+        // Chinese input method would otherwise survive and make a blank-looking name valid.
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 判断两个分类名称是否视为相同（忽略大小写和多余空白）
+     */
+    private boolean isSameName(String normalizedName, String existingName) {
+        if (existingName == null) {
+            return false;
+        }
+        return normalizedName.equalsIgnoreCase(normalizeName(existingName));
+    }
+
+    /**
      * 设置保存成功监听器
      */
     public void setOnSaveListener(CategorySaveListener listener) {
